Converting a timestamp to an EpochInstant checks the raw epoch second against the supported range before the nanosecond count is folded in. Because nanos may span more than one second, this gives wrong answers at both ends. A value whose normalized second is in range can still be rejected. A value whose normalized second is out of range is quietly clamped to MIN or MAX, and its nanoseconds are dropped. The range decision should be made on the normalized second. Any result that cannot be represented should raise the same DateRangeException as an out-of-range second does today, not become a different valid instant.

Today `toInstant` works in two stages. It first asks whether the raw `epochSecond` lies between `EpochInstant.MIN.epochSecond` and `max.epochSecond`, and throws `DateRangeException` if not. Only then does it floor-divide `nanos` by 1000000000, add the carry to the second, and take the floored remainder as the nanosecond part. After adding the carry it checks again, this time against the literals -31557014167219200L and 31556889864403199L. Here it does not throw. It returns `EpochInstant.MIN` or `max`, and the overflow branch also falls through to one of those two.

The cause is that the range question is asked of the wrong number. `nanos` is an int, so the carry can be anywhere from -3 to 2 seconds, and the raw second and the normalized second can differ by that much. Take `epochSecond` = `max.epochSecond` + 1 with `nanos` = -1000000000. The normalized value is exactly `max.epochSecond` with zero nanos, which is representable, but the first check throws. Now take `epochSecond` = `max.epochSecond` with `nanos` = 1000000000. The first check passes and `sum` becomes `max.epochSecond` + 1. That exceeds 31556889864403199L, presumably the same bound, so `max` comes back. This is a different instant than the input described, and nothing signals it. `EpochInstant.MIN.epochSecond` with `nanos` = -1 likewise collapses to `EpochInstant.MIN`, losing the 999999999 nanos the input implied.

My fix is to compute the carry and `sum` first, then run one range test on `sum`. That test throws `DateRangeException` when `sum` falls below `min.epochSecond` or above `max.epochSecond`, and also when the addition overflowed. The clamping returns go away, because a clamped instant is never the value the caller encoded. Throwing matches how an out-of-range second is already treated, and callers already expect that exception from this method. The message text stays as it is and still quotes the raw `epochSecond`, since that is the number the caller supplied.

I considered a smaller fix: widening the first check by the possible carry and keeping the clamps. That still returns wrong instants at the edges. It also leaves two range tests with two sources for the bounds. Comparing against `min.epochSecond` and `max.epochSecond` instead of the literals puts the bounds in one place. The literals are probably equal to those fields, so in-range results do not change. Because of this, the `min` local, unused until now, finally gets used.

I keep the overflow test and turn it into a flag that feeds the throw. The checked constructor rejects negative seconds, but the boolean and (long, int) constructors store any value, and `readFromStream` uses the unchecked one with a long read straight from the stream. With `epochSecond` = Long.MAX_VALUE and `nanos` = 1000000000, `sum` wraps to a large negative value. The wrapped value would fail the lower bound anyway, but an explicit overflow condition says so directly instead of depending on the wrap. Before the change this case threw from the first check, and after it still throws, now from the combined test.

The floor division and the floorMod mask that produce the nanosecond part stay as they are, just de-nested. For `epochSecond` = 5 with `nanos` = -1, `division` becomes -1, `sum` is 4, the remainder -1 is lifted to 999999999, and the result is (4, 999999999), the same as before. For the default timestamp (0, 0), `sum` is 0 and the result is (0, 0), unchanged. Every in-range input that gave a result before gives the same result now.

The comment before the first check says out-of-range seconds are rejected "before any arithmetic". That becomes false, so I replace it with a comment saying the check applies to the normalized second and that unrepresentable results throw. The overflow comment that promises clamping has to change too. The class header also only says that the value is converted to a normalized EpochInstant, so I add that an out-of-range normalized second raises `DateRangeException`.

Tests should cover several cases. `max.epochSecond` + 1 with -1000000000 nanos should give (`max.epochSecond`, 0). `max.epochSecond` with 1000000000 nanos and `min.epochSecond` with -1 nanos should both throw. `min.epochSecond` with 999999999 nanos should convert. Long.MAX_VALUE with 1000000000 nanos, built through an unchecked constructor, should throw. Negative nanos inside the range, such as (-1, 5), should still produce (4, 999999999).

@@ -1,7 +1,8 @@
 /*
  * Holds a point in time as an epoch second plus a nanosecond count that may fall outside one
- * second, and converts it to a normalized EpochInstant. readFromStream reads the pair from 12 raw
- * bytes.
+ * second, and converts it to a normalized EpochInstant, raising DateRangeException when the
+ * normalized second falls outside the EpochInstant range. readFromStream reads the pair from 12
+ * raw bytes.
  */
 package unnamed;
 
@@ -31,44 +32,29 @@
     @Override
     public final EpochInstant toInstant() {
         EpochInstant min = EpochInstant.MIN;
-        // Epoch seconds outside the MIN to MAX range raise DateRangeException before any
-        // arithmetic.
-        if (epochSecond >= EpochInstant.MIN.epochSecond) {
-            EpochInstant max = EpochInstant.MAX;
-            if (epochSecond <= max.epochSecond) {
-                long addedNs = nanos;
-                long division = addedNs / 1000000000;
-                // Floor division for negative values.
-                if ((addedNs ^ 1000000000) < 0 && division * 1000000000 != addedNs) {
-                    division += -1;
-                }
+        EpochInstant max = EpochInstant.MAX;
+        long addedNs = nanos;
+        long division = addedNs / 1000000000;
+        // Floor division for negative values.
+        if ((addedNs ^ 1000000000) < 0 && division * 1000000000 != addedNs) {
+            division += -1;
+        }
 
-                long addedSec = epochSecond;
-                long addedNs2 = division;
-                long sum = addedSec + addedNs2;
-                // The sum overflowed if both operands share a sign and the sum's sign differs; the
-                // result is clamped to MAX for a positive epoch second and MIN otherwise.
-                if ((addedSec ^ sum) < 0 && (addedNs2 ^ addedSec) >= 0) {
-                    if (addedSec > 0) {
-                        return max;
-                    }
-                } else {
-                    if (sum < -31557014167219200L) {
-                        return EpochInstant.MIN;
-                    }
-                    if (sum > 31556889864403199L) {
-                        return max;
-                    }
-                    long nanoAdjustment = addedNs % 1000000000;
-                    // Turns the remainder into a non-negative nanosecond value: for nanos -1 the
-                    // remainder is -1, the mask adds 1000000000, and the nanos become 999999999
-                    // with the second already lowered by one.
-                    return new EpochInstant(sum, (int) (nanoAdjustment + (((nanoAdjustment ^ 1000000000) & (-nanoAdjustment | nanoAdjustment)) >> 63 & 1000000000)));
-                }
-                return EpochInstant.MIN;
-            }
+        long addedSec = epochSecond;
+        long addedNs2 = division;
+        long sum = addedSec + addedNs2;
+        // The sum overflowed if both operands share a sign and the sum's sign differs. The range
+        // check applies to the second after the nanoseconds are folded in, so an overflowed sum or
+        // a second outside the MIN to MAX range raises DateRangeException instead of being clamped.
+        boolean overflowed = (addedSec ^ sum) < 0 && (addedNs2 ^ addedSec) >= 0;
+        if (overflowed || sum < min.epochSecond || sum > max.epochSecond) {
+            throw new DateRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
         }
-        throw new DateRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
+        long nanoAdjustment = addedNs % 1000000000;
+        // Turns the remainder into a non-negative nanosecond value: for nanos -1 the
+        // remainder is -1, the mask adds 1000000000, and the nanos become 999999999
+        // with the second already lowered by one.
+        return new EpochInstant(sum, (int) (nanoAdjustment + (((nanoAdjustment ^ 1000000000) & (-nanoAdjustment | nanoAdjustment)) >> 63 & 1000000000)));
     }
 
     public PackedTimestamp(int nanos, long epochSecond, boolean unchecked) {
